When the first load of my adverts fails, the screen shows only the error text and stays stuck; the only way to retry is to leave and reopen it. The same is true when the list comes back empty and the user has since published something. Tapping the status text should load the list again, with the usual spinner and error reporting. It should do nothing while a request is already in progress.

The status text appears in two situations. The first is after a failed load while `mData` is still null: the `onError` of `obtainData` then puts the message into `mStatus`. The second is after a successful load that filters down to nothing: `invalidate` then shows `my_adv_empty`. In both cases the progress view is hidden by `onPostExecute`, and nothing on the screen can start another request. The fragment already implements `View.OnClickListener`, but `onClick` is empty and its own comment says nothing reaches it. The need comes down to nothing being attached to the one view the user is looking at.

I will register the fragment as the click listener of `mStatus` in `onActivityCreated`, next to the long-click listener that is already set in code, and give `onClick` a body. The injector's `@Handle` with a click type is a possible alternative. The field comment on the long-click listener already shows this file's preference for wiring extra listeners by hand, though, and that keeps the injected field annotations as they are. When tapped, `onClick` clears `mData` and calls `obtainData`. Clearing it is deliberate. `onAdded` only shows the spinner when `mData` is null, and `onError` only writes into the status text in that case. Without the reset, a retry after an empty list that then fails would only raise a toast over a blank list. The delete flow does the same thing before its refetch, so the field comment on `mData` needs to mention this second reset.

The main edge case is taps while something is running. `onAdded` makes `mStatus` invisible, and an invisible view receives no clicks, so a second tap during a reload is mostly harmless. A delete is different. `doDeleteAdvert` shows `mProgress` without touching `mStatus`, so the empty-message text can still be tapped during a delete, and that would start a second load beside the one its `onPostExecute` will trigger. For that reason `onClick` returns early when `mProgress` is visible. It also ignores any view other than `mStatus`, in case something else is wired to it later.

Here is the behaviour with and without the change. Suppose the first `GetMyAdverts(0)` fails. Today `mStatus` shows the error and tapping it does nothing. With the change, a tap sets `mData` to null and runs `obtainData`. `onAdded` then shows the spinner and hides the status. On success, `invalidate` passes the filtered list to the adapter. Now suppose the list filters to zero items. Today `my_adv_empty` stays on screen for good. With the change, a tap reloads, and a non-empty result replaces the message with the list.

A test should cover three cases. A click on `mStatus` after a failed load issues a new page-0 request and shows the progress view. A click while `mProgress` is visible issues no request. A click on any other view is ignored.

@@ -55,7 +55,7 @@
     };
     /**
      * Filtered first page; null until a load succeeds, and set back to null before the refetch
-     * that follows a delete.
+     * that follows a delete or a tap on the status text.
      */
     private List<AdvertShort> mData;
 
@@ -81,6 +81,10 @@
                 return true;
             }
         });
+
+        // Tapping the status text, which shows either a load error or the empty message, asks
+        // for the list again. It is set in code for the same reason as the long-click listener.
+        mStatus.setOnClickListener(this);
 
         // When data is already loaded it is reused instead of requested again.
         if (mData == null)
@@ -206,11 +210,21 @@
     }
 
     /**
-     * Nothing reaches this handler, because no view in this class has a CLICK handle.
+     * Handles taps on the status text by loading the list again, unless a request already shows
+     * the progress indicator.
      */
     @Override
     public void onClick(final View v)
     {
+        if (v != mStatus || mProgress.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        // Dropping mData makes obtainData show the spinner and report a failure in the status
+        // text again, as on the first load.
+        mData = null;
+        obtainData();
     }
 
     /**
